On the login screen, the OTP step can receive a number that was never submitted. The phone field is read again when the sign-in result arrives. If the user changes the text while the request is running, the OTP screen gets the changed text, even if it is no longer ten digits. It should always get the number that was checked and sent with the request, including when the activity is recreated before the result arrives. If a success arrives and nothing was submitted from this screen, the field's text should still be used as today.

The number matters at two moments. When `tvContinueLF` is clicked, the text of `edtPhoneLF` is matched against `mobilePattern` and passed to `loginWithMobile`. When a `ResultState.Success` arrives later, the observer reads `edtPhoneLF` a second time and puts that text into the bundle under `"mobile"`. Nothing ties the second read to the first. The comment above the `putString` call says so openly: an edit made during the request is what the OTP screen receives.

That is wrong for this screen. The sign-in request was made for one particular number, so the OTP step only makes sense for that same number. The second read also skips the ten-digit check, because `mobilePattern` is applied only in the click branch. The loader is shown during the request, but I would not rely on it to keep the field unchanged. It probably covers the form, yet a keyboard that is still open may be able to change the text, and I would have to check how the loader behaves to claim otherwise.

Two inputs show the effect. Suppose the user submits 9876543210 and changes the last digit before the result arrives, so the field holds 9876543211. Today the bundle carries 9876543211, although the request was for 9876543210. If the user instead deletes half of the text, the bundle carries 98765, which the click branch would have rejected. With the submitted number remembered, the bundle carries 9876543210 in both cases.

The fix is to keep the number at the moment it is sent. In the click branch I read the field once into a local value, match that value, store it in a nullable property and pass the same value to `loginWithMobile`. At present the branch reads the field twice, once for the check and once for the call, so a single read also makes it plain that the checked number and the sent number are the same. The property is set before the call, so even a result delivered immediately finds it.

I considered disabling the field while the request runs. That would need the field enabled again on every outcome, and it would change what the user sees. Matching the text against `mobilePattern` again in the observer would catch 98765 but not 9876543211, which is a valid number and still not the submitted one. Carrying the number inside the result would be a sound design too, but it changes what `LoginViewModel` publishes, and this problem can be solved entirely within the activity.

Recreation needs its own handling. The view model probably outlives a rotation, so the result can reach a new activity instance whose property would be null. I therefore write the submitted number in `onSaveInstanceState` and restore it in `onCreate` before `setObserver` runs. If the whole process is killed, the restored value is harmless: it is used only when a success arrives, and the next valid submission overwrites it.

The property is also null when a success arrives without any click having been accepted on this screen. In that case I fall back to the field's text, which is what the observer uses now. This is worth keeping because a test builds `LoginActivity` through Robolectric and may publish a result directly. The splash screen starts the activity with a plain intent, and neither that start nor the test's setup needs anything new. The fallback and the click branch both need the field's text, so I put that read into one small private function.

Some things stay as they are. A rejected number still leads to the `enter_valid_phone` toast and does not touch the remembered value, so a failed check cannot replace the number of a request that is already running. A failed sign-in still shows its error message, and the next accepted click stores the new number. The bundle key stays `"mobile"`. One limit remains: if two requests with different numbers overlap, the later number is used for whichever result arrives first, since the result is not matched to its request here. The comment in the observer and the summary at the top of the file have to describe the new behaviour.

A test should submit 9876543210, change the field to 9876543211, publish a success and check that the OTP fragment's `"mobile"` argument is 9876543210. A second test should recreate the activity between the click and the success and change the field in the new instance, because the field may restore its own text and hide a missing saved value. A third should publish a success with no click and expect the field's text.

@@ -1,8 +1,9 @@
 /*
  * Login screen that takes a phone number and accepts it only if it is exactly ten digits. It then
  * shows the loader and asks LoginViewModel to sign in. The observer registered in onCreate hides
- * the loader on each result. On success it adds the OTP fragment with the number in its bundle,
- * and on failure it shows the error message as a toast.
+ * the loader on each result. On success it adds the OTP fragment with the submitted number in its
+ * bundle, and on failure it shows the error message as a toast. The submitted number is kept in
+ * the saved instance state, so it is still known if the activity is recreated during the request.
  */
 package cyvirel.garage.activities
 
@@ -22,6 +23,8 @@
 import cyvirel.garage.viewmodel.LoginViewModel
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val SUBMITTED_MOBILE_KEY = "submittedMobile"
 
 class LoginActivity : BaseActivity<BaseViewModel>() {
 
@@ -46,10 +49,29 @@
      * "+91" prefix fail.
      */
     private val mobilePattern = "^[0-9]{10}$".toRegex()
+    /**
+     * The number sent with the latest sign-in request, or null if none was sent. The field can
+     * change while the request runs, so its text is not a reliable record of that number.
+     */
+    private var submittedMobile: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so a result for an earlier instance finds its number.
+        submittedMobile = savedInstanceState?.getString(SUBMITTED_MOBILE_KEY)
         setObserver()
         findViewById<AppCompatTextView>(R.id.tvContinueLF).setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_MOBILE_KEY, submittedMobile)
+    }
+
+    /**
+     * The current text of the phone field, which has not been checked against mobilePattern.
+     */
+    private fun enteredMobile(): String {
+        return findViewById<AppCompatEditText>(R.id.edtPhoneLF)?.text.toString()
     }
 
     private fun setObserver() {
@@ -58,9 +80,9 @@
             when (it) {
                 is ResultState.Success -> {
                     val bundle = Bundle()
-                    // The number is read from the field when the result arrives, so an edit made
-                    // during the request is what the OTP screen receives.
-                    bundle.putString("mobile", findViewById<AppCompatEditText>(R.id.edtPhoneLF)?.text.toString())
+                    // The OTP screen receives the number that was sent, even if the field was
+                    // edited during the request. The field is used only if nothing was submitted.
+                    bundle.putString("mobile", submittedMobile ?: enteredMobile())
                     CommonUtils.addFragmentUtil(this, FragmentFactory.fragment("OTP", bundle))
                 }
                 is ResultState.Failure -> CommonUtils.showToast(this, it.errorMessage)
@@ -73,9 +95,13 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvContinueLF -> {
-                if (mobilePattern.matches(findViewById<AppCompatEditText>(R.id.edtPhoneLF).text.toString())) {
+                // Read once, so the number that is checked, remembered and sent is the same.
+                val mobile = enteredMobile()
+                if (mobilePattern.matches(mobile)) {
                     showLoader(true)
-                    getViewModel().loginWithMobile(findViewById<AppCompatEditText>(R.id.edtPhoneLF).text.toString())
+                    // Set before the call, so a result that arrives at once already finds it.
+                    submittedMobile = mobile
+                    getViewModel().loginWithMobile(mobile)
                 } else CommonUtils.showToast(this, resources.getString(R.string.enter_valid_phone))
             }
         }
